Opening the artist details screen does its database work on the UI thread. When a biography is already stored, the screen queries the database twice, one query after the other, before it shows anything. When one has just been downloaded, the text is written and read back on the same thread. Slow storage or a long biography can therefore stall scrolling and transitions. None of this database work should block the UI thread, and a stored biography should need only one query. The same texts should appear in the same cases, though possibly a moment after the screen opens.

The check posted from onCreateView is the path every opening of this screen takes, and it runs on the UI thread. It asks database.artistInfoExists(artistName), and if the answer is yes it calls showBio, which asks database.getArtistInfo for the same artist. So the commonest case, a biography that is already stored, costs two queries in a row, both on the thread that is trying to draw the new screen.

The download path has the same weakness in a worse form. The response listener calls database.insertArtistInfo and then showBio, so a write and a read happen back to back in a Volley callback, which by default is delivered on the UI thread. A write is usually the dearest of these operations, because it probably has to reach storage before it returns. It also falls just while the refresh spinner is animating, so a stall there is easy to see.

Two separate things need mending: where the work runs, and how much of it there is. Posting to the view's queue only defers the check until onCreateView has returned; it does not take it off the UI thread. The class already uses AsyncTask for the fetch, so I stay with that rather than bring in a thread or executor of my own. It gives me a worker for the database calls and a UI callback for the views.

For the first lookup I want one query when text is stored. Reading the text first gives that: if getArtistInfo returns something, the artist plainly has an entry and the existence question is redundant. That relies on getArtistInfo returning null for an artist without an entry, and the present code relies on the same thing, because showBio after a failed download reads an artist for whom nothing was stored and turns null into the fallback text.

It is tempting to drop artistInfoExists altogether and treat null as absent, but that would change behaviour. A response without bio content can store a null biography. Today such an artist counts as existing, shows "No record found" and triggers no download. With only the null test, every opening would download again. So LookupBioTask still calls artistInfoExists, but only when the text comes back null.

Take an artist stored with the text "Folk duo.". Under the present lines artistInfoExists gives true, showBio reads "Folk duo." and the view shows it, after two queries on the UI thread. Under the new lines info is "Folk duo.", the condition info != null is already true, the second call is skipped, and onPostExecute passes "Folk duo." to displayBio. That is one query, on the worker.

Now take an artist whose entry holds null. At present existence is true, the read gives null and the view says "No record found". In the new form info is null, artistInfoExists returns true, stored is therefore true, and displayBio(null) sets that same message without a fetch. With no entry at all, both calls are made, stored is false, and the network check decides whether FetchBioTask starts. That case goes from one query to two, but neither of them holds up drawing.

Going to the worker opens a gap the posted check barely had: the user can leave the screen between the start of the lookup and its result. The network check takes getActivity(), which is null once the fragment is detached. I therefore test for that before calling NetworkUtils.isNetworkAvailable, and a detached fragment starts no download. Showing stored text needs no such test, since bioView and refreshLayout are fields that stay assigned, and setting text on a view that is no longer displayed does no harm.

For the download I want the insert and the read-back to be a single piece of background work, so that the read cannot overtake the write. ShowBioTask takes the artist name and, optionally, the text to store first; the listener passes both, showBio passes only the name. The length of the arguments decides, not whether the text is null, so a null biography is still inserted just as it is now. Reading back also keeps the rule that the screen shows what was stored, not the parsed field.

showBio is public, so its name and parameter stay. What differs is timing: it returns before the text is in the view, and the text and the spinner change when the read finishes. The activities that use this fragment construct it with its no-argument constructor, which is untouched. Any code that called showBio and inspected the view immediately afterwards would notice, and I think that is an acceptable price, because leaving it synchronous would keep a query on the UI thread whenever a download fails.

Sharing one database helper between threads deserves a thought. Tasks started with plain execute() run one at a time on current Android versions, so the lookup, the store and the read-back cannot overlap each other. I should still check that the helper's methods do not assume the main thread, though database helpers rarely do. The same serial queue means another long task in the app could delay the text, but a late text is better than a frozen screen. The info field of LookupBioTask is written in doInBackground and read in onPostExecute, a handoff AsyncTask makes safe.

The header comment, the remark in onCreate about when settings is read, and the description of FetchBioTask all tell the old story, so they have to follow. A test should count calls on a fake helper: one getArtistInfo and no artistInfoExists for stored text, both for a null entry with no fetch started, and an insert followed by a read after a successful response. It should also assert that none of these calls arrive on the main thread, and that the spinner is off once displayBio has run.

@@ -1,11 +1,11 @@
 /*
  * Shows one artist's biography text, taken from the local music database, and first downloads it
  * from the Last.fm artist.getInfo JSON endpoint when no entry is stored. onCreateView reads the
- * artist name from the arguments and posts a check. That check either shows the stored text or,
- * when the network is usable under the mobile-data setting, starts FetchBioTask. The task queues a
- * Volley request whose callbacks store the parsed text and then call showBio. Every completed
- * request therefore ends in showBio, which reads the text back from the database and stops the
- * refresh spinner.
+ * artist name from the arguments and posts the start of LookupBioTask. That task either shows the
+ * stored text or, when the network is usable under the mobile-data setting, starts FetchBioTask,
+ * which queues a Volley request. Every completed request ends in ShowBioTask, which stores the
+ * parsed text if there is any, reads the entry back and hands it to displayBio, where the refresh
+ * spinner stops. Database calls are made only in doInBackground, never on the UI thread.
  */
 package com.fenlero.pamusicplayer.ui.library.recommendationTrack.fragment;
 
@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
 
         // Fills settings, which this class never assigns itself; onCreate runs before
-        // onCreateView, so the field is set by the time the posted check reads
+        // onCreateView, so the field is set by the time LookupBioTask reads
         // settings.useMobileNetwork().
         JockeyApplication.getComponent(this).inject(this);
     }
@@ -80,24 +80,13 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // Posted to the view's queue, so the lookup runs on the UI thread after onCreateView has
-        // returned the layout.
+        // Posted to the view's queue, so the lookup starts after onCreateView has returned the
+        // layout; the database itself is read on the task's worker thread.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-
-                if (database.artistInfoExists(artistName)) {
-                    showBio(artistName);
-                } else {
-                    // With no usable network nothing is fetched, and the text view keeps whatever
-                    // text the layout gave it.
-                    if (NetworkUtils.isNetworkAvailable(getActivity(), settings.useMobileNetwork())) {
-                        FetchBioTask fetchBioTask = new FetchBioTask();
-                        fetchBioTask.execute();
-                    }
-                }
-
+                new LookupBioTask().execute();
             }
         });
 
@@ -111,8 +100,36 @@
     }
 
     /**
+     * Looks for a stored entry in the background, then shows it or starts the download.
+     */
+    private class LookupBioTask extends AsyncTask<Void, Void, Boolean> {
+
+        private String info;
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Stored text answers both questions with one query. An entry may also hold a null
+            // bio, which counts as stored, so only a null result needs the second query.
+            info = database.getArtistInfo(artistName);
+            return info != null || database.artistInfoExists(artistName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (stored) {
+                displayBio(info);
+            } else if (getActivity() != null
+                    && NetworkUtils.isNetworkAvailable(getActivity(), settings.useMobileNetwork())) {
+                // With no usable network, or once the fragment is detached, nothing is fetched and
+                // the text view keeps whatever text the layout gave it.
+                new FetchBioTask().execute();
+            }
+        }
+    }
+
+    /**
      * onPreExecute shows the spinner, doInBackground only builds and queues one GET, and the
-     * Volley callbacks do the storing and display.
+     * Volley callbacks start the storing and display.
      */
     private class FetchBioTask extends AsyncTask<Void, Void, String> {
 
@@ -149,9 +166,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                //inserting artist info to the database
-                                database.insertArtistInfo(artistName, bio);
-                                showBio(artistName);
+                                //inserting artist info to the database, then showing it
+                                new ShowBioTask().execute(artistName, bio);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // No "artist" object (the service lacks the artist): nothing is
@@ -179,18 +195,41 @@
         }
     }
 
+    /**
+     * Takes the artist name and, optionally, a bio (possibly null) to store under it first. The
+     * entry is then read back, so the screen shows what was stored rather than the parsed field.
+     */
+    private class ShowBioTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... args) {
+            if (args.length > 1) {
+                database.insertArtistInfo(args[0], args[1]);
+            }
+            return database.getArtistInfo(args[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            displayBio(info);
+        }
+    }
+
+    // Returns at once; the text appears when the background read has finished.
     public void showBio(String artistname){
-        // Reads back from the database, so the screen shows what was stored rather than the parsed
-        // field, and a null result gives the fallback text.
-        String info = database.getArtistInfo(artistname);
+        new ShowBioTask().execute(artistname);
+    }
+
+    private void displayBio(String info){
+        // A null result gives the fallback text.
         if(info != null){
             bioView.setText(info);
 
         }else{
             bioView.setText("No record found");
         }
-        // Stops the spinner that onPreExecute started, which is why both response callbacks end by
-        // calling this method.
+        // Stops the spinner that FetchBioTask started, which is why both response callbacks lead
+        // to this method.
         refreshLayout.setRefreshing(false);
     }
 }
